The border watcher only picks a border when the text changes. A field that already holds text when the watcher is attached, such as a form opened with saved values, keeps whatever border it had until the user types something, so a filled field can look empty. Callers need a way to ask the watcher to bring the border in line with the field's current text, using the same rule as for typing. Asking for this must not clear an error message shown on the field. Existing callers and the behaviour on typing should stay as they are.

The choice of border lives entirely inside onTextChanged. It trims the incoming text, sets hasText when something is left, and puts either edittext_selected_border or edittext_border on the view. The constructor only stores the view and the variant. Attaching a TextWatcher does not replay the text a TextView already holds, so nothing here runs for content that was set earlier. The border is right after the first change and merely inherited before it.

Take a field that already contains "Anna" and shows edittext_border when the watcher is attached. Under the present lines it keeps edittext_border, because no change arrives, and only flips to edittext_selected_border when the user edits it. With an explicit sync, the watcher reads "Anna" from the view, trims it to the same four characters and sets edittext_selected_border at once. A field holding two spaces trims to nothing and gets edittext_border, exactly as it would if those spaces were typed.

The obvious shortcut is to do this in the constructor, but I do not want that. DateExtensionsKt constructs InputBorderWatcher already, and a constructor that repaints the view would change what such callers get without their asking. It would also fix the moment of the sync to construction, while a screen may well fill its fields later. A public method, syncBorder, leaves the constructor's signature and effect alone and lets the caller choose when. Nothing benefits until a caller uses it, so places that prefill a field probably want a call to it afterwards; that still has to be checked.

Calling onTextChanged by hand with the current text is the other route the code suggests, and for variant 0 it would work. For every other variant it also runs editText.setError with null. That is right when someone types, since the error refers to input that is now changing, but wrong for a sync: a form that validates its prefilled values and then syncs the borders would lose the message it has just set. So the sync touches only the background and never the error.

The rule itself should exist once. At present the two branches carry the same trim, the same pair of drawables and the same getDrawable call, differing only in the cast and the error handling. A third copy for the sync would invite drift, so I move the rule into a private static applyBorder that takes a TextView and the text. EditText is a subclass of TextView, so one parameter type serves both branches. The comment about whitespace belongs with the rule and moves along with it.

onTextChanged keeps passing its own charSequence to that helper and does not read the text back from the view, so what it evaluates stays the same. String.valueOf stays as well, so a null argument is still treated as it is now. The default branch keeps its cast to EditText, with the comment saying it throws ClassCastException for any other view, and still clears the error after setting the border. The variable names ending in 2 go away with the duplicated block.

syncBorder casts to TextView whatever the variant, because getText and setBackground are all it needs. That makes it slightly more lenient than the default branch: a plain TextView wrapped with a variant other than 0 syncs without complaint and still fails on its first change. I accept that, since the sync has no use for anything EditText offers. A view that is not a TextView at all fails the cast in either path. The header comment says only onTextChanged reacts, so it should also mention the on-request path and that it leaves errors alone.

A test should put "Anna" in an EditText, build the watcher with variant 1, set an error, call syncBorder, and check that the selected border is applied and the error is still there. It should repeat the sync with two spaces and with an empty field and expect the plain border. Then it should send a change through onTextChanged and check that the error is cleared, so the difference between the two paths is pinned. One more check that construction alone leaves the background untouched protects existing callers.

@@ -3,7 +3,8 @@
  * new text and picks the selected border drawable when anything is left, or the plain border
  * otherwise. Variant 0 treats the wrapped view as a TextView. Every other variant treats it as an
  * EditText and also clears its error message. The before and after callbacks are empty, so only
- * onTextChanged reacts.
+ * onTextChanged reacts to changes. syncBorder applies the same border rule on request to the text
+ * the field already holds, and leaves any error message alone.
  */
 package com.renravo.bremen.extension;
 
@@ -25,6 +26,28 @@
         this.view = view;
     }
 
+    /**
+     * Sets the border that fits the text the field holds right now. Attaching the watcher does not
+     * report existing text, so call this after filling a field in advance. An error message on the
+     * field stays, because nothing has been typed yet.
+     */
+    public final void syncBorder() {
+        TextView textView = (TextView) this.view;
+        applyBorder(textView, textView.getText());
+    }
+
+    private static void applyBorder(TextView textView, CharSequence text) {
+        // Trimming makes input of only whitespace count as empty. For example, "  " trims to ""
+        // and keeps the plain border, while " a " trims to "a" and selects the highlighted one.
+        boolean hasText = kotlin.text.StringsKt.trim(String.valueOf(text)).toString().length() > 0;
+        Context context = textView.getContext();
+        int backgroundRes = R.drawable.edittext_border;
+        if (hasText) {
+            backgroundRes = R.drawable.edittext_selected_border;
+        }
+        textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, backgroundRes));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -35,36 +58,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean hasText = false;
         switch (this.variant) {
             case 0:
-                // Trimming makes input of only whitespace count as empty. For example, "  " trims
-                // to "" and keeps the plain border, while " a " trims to "a" and selects the
-                // highlighted one.
-                if (kotlin.text.StringsKt.trim(String.valueOf(charSequence)).toString().length() > 0) {
-                    hasText = true;
-                }
-                TextView textView = (TextView) this.view;
-                Context context = textView.getContext();
-                int backgroundRes = R.drawable.edittext_border;
-                if (hasText) {
-                    backgroundRes = R.drawable.edittext_selected_border;
-                }
-                textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, backgroundRes));
+                applyBorder((TextView) this.view, charSequence);
                 return;
             default:
-                if (kotlin.text.StringsKt.trim(String.valueOf(charSequence)).toString().length() > 0) {
-                    hasText = true;
-                }
                 // The cast throws ClassCastException if the watcher wraps a view that is not an
                 // EditText.
                 EditText editText = (EditText) this.view;
-                Context context2 = editText.getContext();
-                int backgroundRes2 = R.drawable.edittext_border;
-                if (hasText) {
-                    backgroundRes2 = R.drawable.edittext_selected_border;
-                }
-                editText.setBackground(androidx.core.content.ContextCompat.getDrawable(context2, backgroundRes2));
+                applyBorder(editText, charSequence);
                 // Typing clears any error set earlier, so the error shows only until the next
                 // change.
                 editText.setError((CharSequence) null);
